The CACon existence check already reads the matching row's con id, version and language into fields, but then throws them away. Callers only get the 1/0 flag. Any caller that needs to know which configuration row matched has to query again.

Callers should be able to ask for those three values along with the flag, and get well-defined values (0, 0 and an empty string) when no row matches. Existing callers that pass only the app id and flag holders must behave exactly as they do today. The existing executeUdp form must also keep returning the same value.

The procedure takes a type id and an app id and runs the helper's single cursor with those two values. It then reports whether a row came back. When the status is not 101, privateExecute copies four values out of slot 0 of the result buffers: `caCtypId`, `caConVers`, `caConLng` and `caConId`. It also sets `found` and `caFlag`. After that, only `caFlag` leaves the object. `cleanup` writes the app id back into the caller's array, writes the flag into `aP2[0]`, and closes. The four copied values are assigned and never read.

So the procedure already does the expensive part, the database round trip. It already has the row's identity in hand and then discards it. A caller such as `pcaapictyp`, which today calls `execute` with an app id holder and a flag holder, learns only that a configuration exists. If it needs that configuration's id, version or language, it has to issue a second query. That query would duplicate this one's filter and could race with it.

The wanted result is optional output of those three values in the shape this class already uses for results. The class passes results back through single-slot arrays, `aP1` for the app id and `aP2` for the flag. I follow the same convention. There are three new holders: a `long[]` for the con id, an `int[]` for the version and a `String[]` for the language. Their types match the buffer types declared for `P00GX2_A2CAConId`, `P00GX2_A3CAConVers` and `P00GX2_A4CAConLng`, so no conversion is needed.

Another shape would be public getters that callers read after `execute`. That fits badly here. `cleanup` ends with `exitApp()`, and the object is treated as single-use. Every caller builds a fresh instance and calls `execute` inline. Reading state off the object after it has shut down would be a new and fragile contract. Output holders keep the whole exchange inside one call, like the existing flag.

Changing the existing three-argument `execute` is not an option, because three call sites pass exactly `(long, long[], byte[])` and must keep compiling and behaving the same. I add a six-argument `execute` next to it, and a five-argument `executeUdp` next to the existing two-argument one. The five-argument form allocates the flag array itself and returns slot 0, as the current `executeUdp` does. Both old entry points stay and pass `null` for the detail holders. The overloads differ in arity, so nothing becomes ambiguous.

`execute_int` is private, so I can widen its signature freely. It takes the three holders and stores them in new fields `caConIdRef`, `caConVersRef` and `caConLngRef`. This sits next to the existing `ctypAppIdRef` and `aP2` assignments. `initialize` still runs before `privateExecute`, as the comment there requires. The holders are stored before either of them, so `cleanup` can see them at the end.

Each holder may be `null`, meaning the caller does not want that value. This is part of the feature, not a defensive guard. The old entry points depend on it, and so does a caller that only cares about, for example, the version. I put the write-back in a small private method called from `cleanup`, right after the flag is written and before `CloseOpenCursors`. It checks each holder for `null` and writes slot 0. A non-null holder of length zero fails with an index exception, which is how `aP2` already behaves. I see no reason to treat the new holders differently.

The not-found case needs defined values. At present `caConLng` is reset to "" in `initialize`. `caConId` and `caConVers` rely only on Java's zero defaults for fields, and `caCtypId` likewise. That happens to give 0 on a fresh instance, but it is implicit. So `initialize` now sets `caConId`, `caConVers` and `caCtypId` to zero explicitly, next to the existing `caConLng = ""`. In `privateExecute`, the copy from the buffers happens only inside the status check. With no row, the holders therefore receive 0, 0 and "", and never a value from an earlier run or from what the caller put in the array. I update the not-found comment in `privateExecute` to say this. The comment still says the flag is forced to 0 and the result is always 0 or 1, which stays true.

Take an example. Suppose a CACon row with type id 5 and app id 7 has con id 42, version 3 and language "en". Today `execute(5, new long[]{7}, flag)` leaves `flag[0]` at 1, and 42, 3 and "en" are lost. With the new six-argument call and holders `id`, `ver` and `lng`, `flag[0]` is still 1 and the holders contain 42, 3 and "en". If no row has type id 5 and app id 9, the flag is 0 and the holders get 0, 0 and "". The caller's `aP1[0]` comes back as 7 or 9 in both versions, because `cleanup` still writes back the unchanged `ctypAppId`.

The language value is passed on exactly as the cursor delivered it into `P00GX2_A4CAConLng[0]`. If the column is a fixed-width character column it may carry trailing blanks. I do not trim it. Trimming would change the value compared with what another read of the same row would give, and the caller can decide for itself. Likewise, if more than one row could match the filter, the values are those of whichever row the cursor returned first. That is already the row behind the flag today, so the flag and the details always describe the same row.

Nothing outside this class has to change. The helper `pcaconfkeyctyp__default` still fills the same five buffers in the same order. The `DataStoreProvider` construction in `initialize` is untouched. No setting or stored format is involved. Only the class header comment has to change, because it says `cleanup` writes just the app id and the flag. I rewrite it to mention the optional detail outputs and their not-found defaults. I also describe the new `executeUdp` overload in its own doc comment, including that any holder may be null.

A test should pin down four things. First, the old three-argument `execute` and two-argument `executeUdp` give the same flag and app id as before. Second, the six-argument `execute` fills all three holders with the row's values when a row exists. Third, it writes 0, 0 and "" into holders the caller pre-filled with other values when no row exists, which shows that stale caller data is overwritten. Fourth, passing `null` for some holders fills the rest and leaves the flag correct. A last check is that the five-argument `executeUdp` returns the same byte it would store via `execute`.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a CACon row exists for a given type id and app id, and reports 1 or 0 in a byte
- * output. execute_int copies the inputs into fields, initialize builds the single-row buffers and
- * a provider around pcaconfkeyctyp__default, and privateExecute runs that helper's query. cleanup
- * writes the app id back to the caller's array and the flag to aP2[0]. Callers use either execute
- * with their own output array or executeUdp.
+ * output. When a row is found, the caller can also receive its con id, version and language
+ * through optional output arrays; with no row these come back as 0, 0 and "". execute_int copies
+ * the inputs into fields, initialize builds the single-row buffers and a provider around
+ * pcaconfkeyctyp__default, and privateExecute runs that helper's query. cleanup writes the app id
+ * back to the caller's array, the flag to aP2[0] and, when detail arrays were passed, the row
+ * values to their slot 0. Callers use either execute with their own output arrays or executeUdp.
  */
 package com.tortelor;
 
@@ -92,7 +94,23 @@
                            long[] aP1 )
    {
       pcaconfkeyctyp.this.aP2 = new byte[] {0};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null, null, null);
+      return aP2[0];
+   }
+
+   /**
+    * Same as executeUdp(long, long[]), but also fills slot 0 of the three detail arrays with the
+    * matched row's con id, version and language. Any of them may be null when the caller does not
+    * need that value. With no matching row they receive 0, 0 and "".
+    */
+   public byte executeUdp( long aP0 ,
+                           long[] aP1 ,
+                           long[] aP3 ,
+                           int[] aP4 ,
+                           String[] aP5 )
+   {
+      pcaconfkeyctyp.this.aP2 = new byte[] {0};
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
       return aP2[0];
    }
 
@@ -100,12 +118,30 @@
                         long[] aP1 ,
                         byte[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null, null, null);
+   }
+
+   /**
+    * Same as execute(long, long[], byte[]), but also writes the matched row's con id to aP3[0],
+    * its version to aP4[0] and its language to aP5[0]. Each detail array may be null; with no
+    * matching row the non-null ones receive 0, 0 and "".
+    */
+   public void execute( long aP0 ,
+                        long[] aP1 ,
+                        byte[] aP2 ,
+                        long[] aP3 ,
+                        int[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( long aP0 ,
                              long[] aP1 ,
-                             byte[] aP2 )
+                             byte[] aP2 ,
+                             long[] aP3 ,
+                             int[] aP4 ,
+                             String[] aP5 )
    {
       pcaconfkeyctyp.this.ctypId = aP0;
       // aP1 is an in-out holder: only slot 0 is read, and the array itself is kept so cleanup can
@@ -113,6 +149,11 @@
       pcaconfkeyctyp.this.ctypAppId = aP1[0];
       this.ctypAppIdRef = aP1;
       pcaconfkeyctyp.this.aP2 = aP2;
+      // The detail holders are optional: null means the caller does not want that value, and
+      // cleanup skips it.
+      this.caConIdRef = aP3;
+      this.caConVersRef = aP4;
+      this.caConLngRef = aP5;
       // initialize must run before privateExecute because it creates pr_datastore1 and the buffers
       // that the query fills.
       initialize();
@@ -137,7 +178,8 @@
          caFlag = (byte)(1) ;
       }
       pr_datastore1.close(0);
-      // With no row, caFlag is set to 0 explicitly, so the result is always 0 or 1.
+      // With no row, caFlag is set to 0 explicitly, so the result is always 0 or 1. The detail
+      // values are not copied in that case and keep the defaults set in initialize.
       if ( (found==0) )
       {
          caFlag = (byte)(0) ;
@@ -150,8 +192,30 @@
       // ctypAppId is not changed during the run, so the caller's aP1[0] keeps its input value.
       this.ctypAppIdRef[0] = ctypAppId;
       aP2[0] = caFlag;
+      writeDetails();
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Copies the matched row's con id, version and language into the detail holders the caller
+    * passed. With no row the values are the defaults from initialize, so a holder never keeps
+    * what the caller put into it before the call.
+    */
+   private void writeDetails( )
+   {
+      if ( caConIdRef != null )
+      {
+         caConIdRef[0] = caConId;
+      }
+      if ( caConVersRef != null )
+      {
+         caConVersRef[0] = caConVers;
+      }
+      if ( caConLngRef != null )
+      {
+         caConLngRef[0] = caConLng;
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -167,6 +231,10 @@
       P00GX2_A3CAConVers = new int[1] ;
       P00GX2_A4CAConLng = new String[] {""} ;
       caConLng = "" ;
+      // Reset explicitly so the detail outputs are 0, 0 and "" when the query finds no row.
+      caConId = 0 ;
+      caConVers = 0 ;
+      caCtypId = 0 ;
       // The buffer order must match the positions that pcaconfkeyctyp__default.getResults fills:
       // app id, type id, version, language, con id.
       pr_datastore1 = new DataStoreProvider(context, remoteHandle, new pcaconfkeyctyp__default(),
@@ -191,6 +259,9 @@
    private String caConLng ;
    private long[] ctypAppIdRef ;
    private byte[] aP2 ;
+   private long[] caConIdRef ;
+   private int[] caConVersRef ;
+   private String[] caConLngRef ;
    private long[] P00GX2_A5CACtypAppId ;
    private long[] P00GX2_A1CACtypId ;
    private long[] P00GX2_A2CAConId ;
